When the row layout and this binding drift apart, a failed bind names only one absent view. If several required views are gone, whoever fixes the layout has to add one, run again, and only then learn about the next. A wholly wrong layout looks just like one forgotten view.

A failed bind should name every required view the row lacks, separated by commas, in the order they are looked up. It should stay a NullPointerException with the same opening words. With a single view missing, the message should read exactly as it does today, and successful binds should cost nothing extra.

The lookups in bind sit in a labelled block. Each one sets id, asks ViewBindings for the child, and leaves the block when the answer is null. Below the block, id is turned into a resource name and a NullPointerException is thrown with that one name after the words "Missing required view with ID: ". The comment at the top of the sequence says as much: the lookups stop at the first failure.

That is a fair way to refuse a broken row, but a poor way to explain one. The code knows that a view is absent and never asks about the views after it. The message therefore reads as if one view were missing, when all it establishes is that at least one is.

The numbering of the text views makes this worse. The order is textual, so rowtext10 comes before rowtext4. Someone who drops a few columns from the layout and reads rowtext10 in the message has no hint that rowtext4 is gone too, and the low number is the one they would probably expect to hear about first.

Take a row that lacks both rowtext10 and rowtext4, and write pkg for the package part of the resource name. Today the message is "Missing required view with ID: pkg:id/rowtext10". With the full report it is "Missing required view with ID: pkg:id/rowtext10, pkg:id/rowtext4". One run then tells the whole story instead of two.

The other telling case is a view from some unrelated layout that holds none of the IDs. Today it yields pkg:id/check_image alone, which looks like a forgotten image. With the change the message lists all twelve names, from check_image through rowtext1 and rowtext10 to rowtext9. A reader sees at once that the wrong layout was passed rather than that one element was deleted.

The obvious alternative is to make the main sequence collect failures as it goes: replace each break with an append to a list and throw at the end. I decide against it for two reasons. Every successful bind would carry a collection it never uses, and bind runs for each row that gets created, so the normal path is the one to keep lean.

The second reason is subtler. The main lookups assign to typed locals such as ImageView. If the sequence carried on past a missing check_image and then met a later child of the wrong type, the assignment would fail with a ClassCastException, and the caller would get that instead of the NullPointerException it gets now. Stopping at the first gap and diagnosing separately keeps the choice of exception exactly where it is.

So the sequence stays as it is, and the extra work happens only once the block has been left by a break. At that point the call is bound to fail, and a second walk over a dozen IDs costs nothing that matters. The walk needs the IDs as data, which is why I put them in a static array, REQUIRED_IDS, in the same order as the lookups.

The array does repeat what the sequence already spells out, and I accept that with open eyes. To limit the damage if the two ever fall out of step, the helper listMissingIds does not rely on the array for the view that actually stopped the bind. It takes that ID as a parameter, writes its name first, and skips it in the loop. An ID forgotten in the array could then only be left out as an additional name; the message could never come out empty or lose the name it gives today.

Putting the stopping ID first also matches the array's order. Everything ahead of it in the sequence has been found, so the loop finds those again and adds nothing for them, and whatever it does append lies after the stopping point. The names therefore read in lookup order without any sorting. I keep textual order rather than switching to numeric, because the first name in the message then stays the one reported now.

Inside the loop each child is held as a plain View, so no cast to a more specific type takes place. A child that exists but has the wrong class counts as present and is not listed, which is right: it is not missing. Such a child still surfaces as a ClassCastException once the missing ones are restored and the typed lookup reaches it. I leave that separate, since the report is about absence.

The wording needs some care. "Missing required view with ID: " is singular, and with several names a plural would be better grammar. I keep it anyway, because log searches or crash grouping may rest on those words, and a single missing view should yield the identical text. For a row lacking only rowtext9, the old and new messages are both "Missing required view with ID: pkg:id/rowtext9". The comma and space between names are easy to scan and do not occur inside a resource name.

Several comments become untrue and have to move along with the code. The file's opening comment says the first ID not found is the one named, the note above the check_image lookup says the exception names the earliest missing view, and the remark on textual order says that with both absent the message names rowtext10. Each should now say that this view comes first, with the others behind it. The doc on bind should also state what the exception carries, since that is where a caller looks.

A test should pin down four things: a complete row binds without an exception; a row without rowtext9 gives exactly the present message; a row without rowtext10 and rowtext4 names both, in that order; and a LinearLayout with no children names all twelve. A fifth case is worth having, with check_image absent and rowtext1 present as a plain TextView. It must still end in a NullPointerException naming only check_image, because that is the case a collect-as-you-go version would break.

@@ -3,12 +3,14 @@
  * layout, and eleven text views, four of them TextViewFuchiF. Callers get an instance from either
  * inflate overload, which inflates the layout and passes the new root to bind, or by calling bind
  * on a view already inflated from that layout. bind looks up each child by ID and builds the
- * binding only when every lookup succeeds. The first ID not found ends the lookup with a
- * NullPointerException naming that resource. All fields are final and set once in the private
- * constructor, so an instance stays tied to one view tree.
+ * binding only when every lookup succeeds. If any view is missing, bind throws a single
+ * NullPointerException naming every required ID the view tree lacks, so a layout that is out of
+ * step with this class can be corrected in one pass. All fields are final and set once in the
+ * private constructor, so an instance stays tied to one view tree.
  */
 package zallavan.andaruq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 /** Gridrec_veclist_hoko_contentsf用のバインダー */
 public final class GridrecVeclistHokoContentsfBinding
         implements ViewBinding {
+    /**
+     * IDs of all child views the row must contain, in the same order as the lookups in bind. Only
+     * the failure report reads this list; a view added to or dropped from bind has to be added or
+     * dropped here as well, or the report will not match the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.check_image,
+            R.id.rowtext1,
+            R.id.rowtext10,
+            R.id.rowtext11,
+            R.id.rowtext12,
+            R.id.rowtext13,
+            R.id.rowtext4,
+            R.id.rowtext5,
+            R.id.rowtext6,
+            R.id.rowtext7,
+            R.id.rowtext8,
+            R.id.rowtext9,
+    };
+
     /** ルートビュー */
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
@@ -152,6 +174,10 @@
     /**
      * Accepts any view whose tree holds every required ID; rootView itself must be a LinearLayout
      * or the casts below throw ClassCastException.
+     *
+     * @throws NullPointerException if at least one required view is missing. The message holds the
+     *                              resource names of all missing views, separated by commas and in
+     *                              lookup order.
      */
     @androidx.annotation.NonNull
     public static GridrecVeclistHokoContentsfBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -163,7 +189,8 @@
         missingId:
         {
             // Lookups run in this fixed order and stop at the first failure, so the exception
-            // always names the earliest missing view in this sequence.
+            // always names the earliest missing view in this sequence first. Any further missing
+            // views are searched for only after the break, when the bind has already failed.
             id = R.id.check_image;
             ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
             if (checkImage == null) {
@@ -181,7 +208,7 @@
             }
 
             // Order is textual, so rowtext10 is checked before rowtext4; if both are absent, the
-            // message names rowtext10.
+            // message names rowtext10 first and rowtext4 after it.
             id = R.id.rowtext10;
             TextView rowtext10 = ViewBindings.findChildViewById(rootView, id);
             if (rowtext10 == null) {
@@ -248,12 +275,37 @@
                     rowtext1, rowtext10, rowtext11, rowtext12, rowtext13, rowtext4, rowtext5, rowtext6,
                     rowtext7, rowtext8, rowtext9);
         }
-        // Turns the numeric ID into its full resource name (package:id/entry form) so the message
-        // reads as a name; getResourceName throws Resources.NotFoundException if the ID has no
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the lookup that failed; the rest of the row is examined only now, so a
+        // successful bind never pays for the report.
+        String missingIds = listMissingIds(rootView, id);
         // Throwing instead of returning null means callers receive either a fully populated
         // binding or an exception, never a partial one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the list of missing views for the exception message: the view that stopped bind,
+     * followed by every other required view that rootView does not contain.
+     */
+    @androidx.annotation.NonNull
+    private static String listMissingIds(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        // Turns each numeric ID into its full resource name (package:id/entry form) so the message
+        // reads as names; getResourceName throws Resources.NotFoundException if an ID has no
+        // name.
+        Resources resources = rootView.getResources();
+        // The first name does not depend on REQUIRED_IDS, so the message is never empty.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
